Game exposes its API version only as the dotted string and as an integer formed by deleting the dots. That integer cannot safely decide whether a game's API is at least some version. "2.1.10" becomes 2110, which beats "2.2.0" at 220, and "3.0" becomes 30, which loses to "2.1.0" at 210. Packing code that needs to switch behaviour on the API version needs a reliable way to ask whether this game's version is at least a given dotted version. A version that is missing or unreadable should count as not meeting the requirement.

Today the only numeric view of `xgApiVersion` is `getXgApiVersionInt`. It runs `StringUtils.replace(xgApiVersion, ".", "")`, parses the result and caches it. "2.1.0" becomes 210, which is fine as an opaque number. It is not fine as an ordering key. Once the strings have a different number of segments, or a segment with more than one digit, the digit runs no longer line up. "3.0" gives 30 and "2.1.0" gives 210, so the newer version comes out smaller. "2.1.10" gives 2110 and "2.2.0" gives 220, so the older version comes out larger. Anyone asking "is this game at least on version X" through that integer gets wrong answers, and nothing in the class offers a correct alternative.

The need is a question the game can answer about its own version: whether its dotted API version is at least a given dotted version. I want one public method taking the minimum version as a string. It returns true when the game's version is equal or newer, and false otherwise.

I considered changing how `getXgApiVersionInt` builds its number, for example by padding each segment to a fixed width. That would change the value the method returns today. The getter is also picked up by fastjson when `toString` serializes the object, so the printed output would change too. Anything that already relies on 210 for "2.1.0" would break. Comparing segment by segment leaves the existing integer untouched and gives correct answers whatever the segment widths.

The comparison splits both strings on ".", after trimming. It parses each part as an int and walks up to the longer of the two arrays. A missing trailing segment counts as 0, so "2.1" and "2.1.0" compare equal. The first differing segment decides. If every segment matches, the result is true, because the check is "at least". Splitting needs the escaped pattern "\\." because `String.split` takes a regex. Trailing empty parts are dropped by `split`, so "2." behaves like "2". A leading empty part, as in ".2", fails to parse.

Parsing sits in a private static helper that returns null for a null or blank string, or for any non-numeric part such as "1-beta". The public method returns false when either side is null. An unknown version never claims to satisfy a requirement, which is the conservative answer for feature gating. The parse failure is logged through the class's existing `logger`, the way `getXgApiVersionInt` already logs its own failures. The new method does not touch the `xgApiVersionInt` cache. It always reads the current `xgApiVersion` string, so it has none of the staleness of the cached integer after `setXgApiVersion`.

The naming matters because of fastjson. `toString` serializes through getters, and `JSON.parseObject` populates through setters. A method that starts with "is" and takes an argument is not treated as a property. A private static helper is ignored as well. Neither the JSON output nor how a game is parsed from the portal response changes. No setter is added. I also extend the header comment and the `xgApiVersionInt` field comment so they state that the concatenated integer is not suitable for ordering and point to the new check.

Worked examples. With `xgApiVersion` "3.0" and minimum "2.1.0", the integer route compares 30 with 210 and says too old. The new check compares 3 with 2 at the first segment and returns true. With "2.1.10" against "2.2.0", the integer route compares 2110 with 220 and says new enough. The new check reaches 1 versus 2 at the second segment and returns false. With "2.1" against "2.1.0", the new check pads the missing segment with 0 and returns true. With `xgApiVersion` null or "2.1-beta", it returns false.

A test should pin down these cases: a multi-digit segment ("2.10" at least "2.9" is true), unequal segment counts in both directions, exact equality, a null or blank version on either side, and a non-numeric segment. It should also check that `getXgApiVersionInt` still returns 210 for "2.1.0", and that `toString` output gains no new property.

@@ -2,7 +2,8 @@
  * A game product's packing data: identifiers, display settings, plan and product names, system
  * configs and its list of channels. getChannels sorts the channel list in place on every call
  * using SdkChannel's ordering, and compareTo orders games by product name. The numeric API version
- * is derived lazily from the dotted version string and cached in xgApiVersionInt.
+ * is derived lazily from the dotted version string and cached in xgApiVersionInt; it is not an
+ * ordering key, so isXgApiVersionAtLeast compares the dotted version segment by segment instead.
  */
 package com.syverio.pkgtool.model;
 
@@ -84,6 +85,7 @@
 	
 	/**
 	 * xgApiVersion 去掉 "." 后的整型, 首次读取时解析
+	 * 分段位数不同时不能用于比较版本高低, 请使用 isXgApiVersionAtLeast
 	 */
 	private int xgApiVersionInt;
 	
@@ -191,6 +193,28 @@
 		return xgApiVersionInt;
 	}
 
+	/**
+	 * 判断 xgApiVersion 是否不低于给定版本, 按 "." 分段逐段比较数值, 缺少的分段视为 0
+	 * @param minVersion 形如 "2.1.0" 的版本号
+	 * @return 当前版本不低于 minVersion 时返回 true; 任一版本为空或无法解析时返回 false
+	 */
+	public boolean isXgApiVersionAtLeast(String minVersion) {
+		int[] current = parseVersionSegments(this.xgApiVersion);
+		int[] required = parseVersionSegments(minVersion);
+		if (current == null || required == null) {
+			return false;
+		}
+		int length = Math.max(current.length, required.length);
+		for (int i = 0; i < length; i++) {
+			int c = i < current.length ? current[i] : 0;
+			int r = i < required.length ? required[i] : 0;
+			if (c != r) {
+				return c > r;
+			}
+		}
+		return true;
+	}
+
 	public String getXgDataVersion() {
 		return xgDataVersion;
 	}
@@ -277,6 +301,26 @@
 		this.xgDataVersion = xgDataVersion;
 	}
 
+
+	/**
+	 * 将 "2.1.0" 形式的版本号拆分为整型数组, 为空或无法解析时返回 null
+	 */
+	private static int[] parseVersionSegments(String version) {
+		if (version == null || version.trim().isEmpty()) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] segments = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				segments[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			logger.error("Exception occurred when parsing API version: " + version, e);
+			return null;
+		}
+		return segments;
+	}
 
 	@Override
 	public String toString() {
